When a song has several avatar path entries, the download task takes its small-avatar details from the first entry only. If that entry has no small-avatar address and no local file, a later usable entry is ignored and the song can end up without a small avatar. The details, size included, should come from the first entry that offers one. Songs with no such entry should behave as now.

buildAvatarTask reads the list from downTask.getAvatarPaths() and, when it holds anything, takes element 0 as pathEntity. Nothing looks at what that element contains. The list order therefore decides everything: an entry with neither a small-avatar URL nor a file on disk wins simply by being first, and a good entry behind it never gets a chance. The block guarded by pathEntity != null then works from that one object, including the size that comes from authorId, and probably the URL and path that end up on smallAvatarInfo.

Take two entries, the first with an empty small-avatar URL, no local file and authorId 7, the second with a filled URL and authorId 42. Under the present lines pathEntity is the first one, so the size is 7 and there is no small-avatar address to use from it. With the selection I have in mind pathEntity is the second one, so the size is 42 and its URL is available. If the first entry already has a URL or an existing file, it is still the one chosen, whatever follows it.

I want to choose the whole entity rather than keep element 0 and patch in a URL from elsewhere. Mixing would pair one entry's address with another entry's size and path, which is worse than what happens now. The consequence is that the size and path follow the chosen entry even when the album has already supplied the URL and name under avatarEnabled. That is a visible difference for such songs, but it keeps the path details consistent with each other. An entry counts as usable if getSmallAvatarUrl is non-empty or the file at getSmallAvatarPath exists; checking the URL first avoids touching the disk when the address alone settles it.

The edge cases should stay where they are. A null or empty list still yields null, so the guarded block is skipped. When no entry is usable I return element 0, which is exactly today's result, so size and the rest do not shift for those songs. A null element is passed over during the search; if the first element is null and nothing else is usable, the result is null as today. Lists with many unusable entries cost one file check per entry with no URL, which I accept, since these lists are probably short.

The signature of buildAvatarTask does not move, so AvatarTaskDispatcher, which passes it a single entity, needs no change. The comment saying that only the first path entity is used becomes false and has to be reworded. A test should pin down four things: a usable second entry wins over an empty first one, a usable first entry keeps priority over a usable second, an entry with only a local file counts as usable, and a list with nothing usable still gives the first entry's size.

@@ -63,13 +63,8 @@
             smallAvatarInfo.setVisible(true);
             downTask.setNotifying(!PlayerCachePool.isValidAvatarType(downTask.getAvatarType()));
         }
-        AvatarPathEntity pathEntity;
-        // Only the first path entity is used.
-        if (downTask.getAvatarPaths() != null && downTask.getAvatarPaths().size() > 0) {
-            pathEntity = downTask.getAvatarPaths().get(0);
-        } else {
-            pathEntity = null;
-        }
+        // One path entity supplies the size, path and fallback URL, so they always belong together.
+        AvatarPathEntity pathEntity = selectPathEntity(downTask.getAvatarPaths());
 
         if (pathEntity != null) {
             // The size comes from authorId and falls back to the timestamp cast to int when
@@ -113,6 +108,31 @@
         downTask.setEnabled(hasValidContent(downTask));
         downTask.setCanceled(taskEntity.isCompleted());
         return downTask;
+    }
+
+    /**
+     * Picks the first path entity that offers a small avatar. When none does, the first entity is
+     * returned as it is. Null when the list is null or empty.
+     */
+    private static AvatarPathEntity selectPathEntity(List<AvatarPathEntity> pathEntities) {
+        if (pathEntities == null || pathEntities.size() == 0) {
+            return null;
+        }
+        for (AvatarPathEntity entity : pathEntities) {
+            if (hasSmallAvatar(entity)) {
+                return entity;
+            }
+        }
+        return pathEntities.get(0);
+    }
+
+    /**
+     * True when the entity has a small-avatar URL or its small-avatar file already exists.
+     */
+    private static boolean hasSmallAvatar(AvatarPathEntity entity) {
+        return entity != null
+                && (!TextUtils.isEmpty(entity.getSmallAvatarUrl())
+                || FileUtil.fileExists(entity.getSmallAvatarPath()));
     }
 
     /**
